The accounting list adapter gives callers a bare `entries` list and never tells the RecyclerView when its contents change. Every screen must remember to notify, and without working out the positions itself it can only redraw everything. Let callers hand the adapter a complete new set of rows, add further rows at the end, or have one row redrawn after its entry was edited in place, learning whether that row was found. The adapter should do the notifying and touch only the rows affected. Code that edits `entries` directly and notifies afterwards must keep working.

The adapter's data is a public `arrayListOf<MainAccountingEntry>()`, and its KDoc says plainly that nothing in the adapter notifies the RecyclerView when that list changes. The comment at the top of the file repeats the arrangement, since callers fill the list themselves. So the rule that data and notification belong together lives only in comments, and every caller has to follow it by hand.

This matters because `getItemCount` returns `entries.size` live. If a caller clears the list and refills it without notifying, the RecyclerView still works from the count it last knew while the adapter already reports another. A shorter list can then end in an IndexOutOfBoundsException during layout, and a list of equal length can simply keep showing old rows. A caller that does remember to notify most easily reaches for `notifyDataSetChanged`, which discards all knowledge of which rows stayed the same.

I see three ways in which a screen like this changes its rows: a reload replaces everything, loading more history adds rows at the end, and an action on one row alters one entry. I give each its own function: `submitEntries`, `appendEntries` and `refreshEntry`. One function taking a full list could cover the first two, but appending needs no comparison at all, because the inserted range is known exactly.

For the full replacement I use `DiffUtil`, which belongs to the recyclerview library that the file already imports. The other obvious route is to base the class on `ListAdapter`, but that would take ownership of the data away from `entries`. The list is public and callers probably still fill it directly, so it has to stay a mutable list that the adapter reads. Keeping it means that direct edits followed by a notify call behave as they do today.

The comparison needs a notion of the same row. The one property of an entry that I can rely on here is `type`, so I match two entries when they are equal, or when both are of type HEADER. I am assuming that the list has one header, whose figures change between loads, and matching it by type lets it be reported as changed instead of removed and inserted again. If there were several headers the result would still be correct, because the content check uses equality and any differing pair is rebound.

Whether `MainAccountingEntry` has structural equality still has to be checked. If it is a data class, a reload that brings equal rows leaves those rows alone. If it compares by reference, freshly built rows count as different and are replaced, which is less economical but shows the right data. I would rather accept that than invent a key from fields that may not identify a row.

Take a list of a header H1 and trips T1 and T2, reloaded as H2, T1, T3, T2, with equal trips comparing equal and H2 differing from H1. Today a caller clears `entries`, adds the four rows and calls `notifyDataSetChanged`, so every visible row is rebound. If it forgets that call, the RecyclerView still believes there are three rows while `getItemCount` says four. With `submitEntries`, the header is reported as changed at position 0 and one row is reported as inserted at position 2, while T1 and T2 are not rebound. If the trips compare by reference instead, T1 and T2 are reported as removed and the three new trips as inserted, and the final list is the same.

For appending, take the same three rows and two older trips. `appendEntries` records the start index 3, adds the trips and reports two rows inserted from position 3. I compute the count as `entries.size - start` instead of asking the argument for its size afterwards, because the argument may be `entries` itself and would by then have grown. An empty argument returns at once, so no empty range is reported.

Aliasing matters even more in `submitEntries`. If a caller passes `entries`, calling `clear()` first would empty the argument too and the list would end up blank. I copy the argument before touching anything, which also means that the caller's later changes to its own list do not leak into the adapter. The diff is computed before the list changes and dispatched after it, because the comparison needs the old rows and the RecyclerView must find the new ones when it reacts.

An equality-based diff cannot notice an entry that was mutated in place, because the old and new lists then hold the same object and it equals itself. That is why `refreshEntry` exists. It looks the entry up by reference, so two rows with equal content cannot be confused, and calls `notifyItemChanged` for that position. It returns false when the entry is no longer in the list, which can happen if a reload finished in the meantime. The same limitation applies to direct edits of `entries`: they must be notified before the next `submitEntries`, since the diff takes the current contents as what is on screen. The KDoc has to say so.

I turn off move detection in the diff. Accounting rows are probably in date order, so rows seldom change places relative to each other, and a row that does move is still handled as a removal and an insertion. The comparison runs synchronously on the calling thread, which should be fine for a list of this kind. Running it in the background would leave a window in which `entries` could be edited while it is being compared. The comments also need mending, because it is no longer true that nothing in the adapter notifies.

A test should register an `AdapterDataObserver` and check the reported ranges. It should cover the reload example above, a submit into an empty adapter, a submit of `entries` itself that keeps all rows, an append of two rows and of none, and a refresh of an entry that is present and of one that is not. The case with two equal entries is worth pinning down for `refreshEntry`, where only the position holding the given object may be reported. One more check should edit `entries` directly and confirm that `getItemCount` follows it, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Shows a flat list of MainAccountingEntry rows in a RecyclerView, with one layout and holder
  * class per entry type. Each entry's type ordinal is used as the view type, and onCreateViewHolder
  * maps it back to the enum to choose the layout and the click callback to pass on. The inflater is
- * created on first use and reused after that. Callers fill the public entries list themselves, and
- * the ViewHolder companion formats signed amounts for the holders.
+ * created on first use and reused after that. Callers change the rows with submitEntries,
+ * appendEntries and refreshEntry, which also notify the RecyclerView, or edit the public entries
+ * list and notify it themselves. The ViewHolder companion formats signed amounts for the holders.
  */
 package ir.zaltavel.courier.presentation.accounting.newaccounting
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zaltavel.courier.R
@@ -34,8 +36,9 @@
 ) : RecyclerView.Adapter<MainAccountingAdapter.ViewHolder>() {
 
     /**
-     * Nothing in this adapter notifies the RecyclerView when this list changes, so code that edits
-     * it must call a notify method afterwards.
+     * The rows as they are shown now. Prefer [submitEntries], [appendEntries] and [refreshEntry],
+     * which notify the RecyclerView. Code that edits this list directly must call a notify method
+     * afterwards, and must do so before the next call to one of those functions.
      */
     val entries = arrayListOf<MainAccountingEntry>()
     private var inflater: LayoutInflater? = null
@@ -85,6 +88,45 @@
         return entries.size
     }
 
+    /**
+     * Replaces all rows with a copy of [newEntries] and notifies the RecyclerView of the rows that
+     * differ. Rows with equal entries are not bound again, so an entry that was edited in place
+     * has to be passed to [refreshEntry].
+     */
+    fun submitEntries(newEntries: List<MainAccountingEntry>) {
+        // Copied before clear(), because newEntries may be the entries list itself.
+        val incoming = ArrayList(newEntries)
+        // Rows rarely change places, so a moved row is simply removed and inserted again.
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(entries, incoming), false)
+        entries.clear()
+        entries.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [moreEntries] below the present rows and notifies the RecyclerView of the new rows only.
+     */
+    fun appendEntries(moreEntries: List<MainAccountingEntry>) {
+        if (moreEntries.isEmpty()) return
+        val start = entries.size
+        entries.addAll(moreEntries)
+        // Counted from entries, because moreEntries has grown too if it is the same list.
+        notifyItemRangeInserted(start, entries.size - start)
+    }
+
+    /**
+     * Binds the row of [entry] again after the entry was edited in place. The row is found by
+     * reference, so another row with equal content is not mistaken for it.
+     *
+     * @return false if the entry is not in the list, in which case nothing happens.
+     */
+    fun refreshEntry(entry: MainAccountingEntry): Boolean {
+        val position = entries.indexOfFirst { it === entry }
+        if (position == -1) return false
+        notifyItemChanged(position)
+        return true
+    }
+
     private fun inflateItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         return inflater?.inflate(layoutRes, parent, false)
             ?: throw NullPointerException("The layout inflater is null!")
@@ -127,4 +169,30 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. Entries match when they are equal. Headers always match
+     * each other, so a header with new figures is bound again instead of being replaced.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<MainAccountingEntry>,
+        private val newEntries: List<MainAccountingEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            val bothHeaders = old.type == MainAccountingEntryType.HEADER &&
+                    new.type == MainAccountingEntryType.HEADER
+            return bothHeaders || old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
+
 }
